The picture chooser gives its caller no word of what the user did. Camera and album at least lead to an activity result, but tapping cancel, pressing back or touching outside the dialog ends in silence, so a screen or web bridge waiting for a picture cannot tell that none is coming. Let a caller optionally be told the outcome: camera, album or cancel, with every user way of closing without a pick counted as cancel. Both dialog styles should report it, once the dialog is gone. Callers that don't ask must see no difference.

The chooser offers three outcomes, but only two of them leave a trace. In the click handler, tv_photo starts the camera and tv_album fires an ACTION_GET_CONTENT intent through startActivityForResult, so in both cases something comes back to the activity later. Any other id falls past both branches and reaches dismissTakePhotoDialog, and that is the end of it. Nobody outside the class hears that the user declined.

Back and a touch outside the window are quieter still. Neither goes through the click handler, because the platform cancels the dialog itself, and neither place that creates a dialog registers anything for that event. So a caller holding a pending request, which the JSON-driven chooser probably has on behalf of a page, has no signal on which to release it. A fix that handled only the cancel row would leave the more common gestures uncovered.

What I want is one optional callback carrying the chosen source. The class already has the words for it: CAMERA, ALBUM and CANCEL are the keys used for the rows, so a single method taking one of those strings needs no new vocabulary. I considered a callback for cancellation alone, and it would be smaller, but a caller would then have to infer the other two outcomes from request codes that arrive after the user returns. One method with three values is easier to switch on and costs two assignments.

The other obvious route is to make the cancel row call cancel() on the dialog and let a single platform cancel listener do all the reporting. It looks tidy, but it changes what the row does today, which is a plain dismissal. Any code that has put its own cancel listener on the dialog would start hearing row taps it never heard before. I prefer to leave the row dismissing as it does and report from the click handler directly, keeping the platform listener for back and outside touches.

A dismiss listener is the tempting third choice, since it fires for everything. That is exactly the trouble: it also fires after camera and album taps, and when showTakePhotoDialog dismisses an existing dialog before showing it again. I would need a flag to tell those apart. The cancel event fires only when the dialog is cancelled and not for an ordinary dismiss(), so it separates the user walking away from code closing the window without any extra state. A programmatic dismissal therefore reports nothing, which I think is right, because the user made no choice.

Take a tap on the cancel row. Under the present lines the id is tv_cancle, neither condition matches, the dialog is dismissed and the handler returns. Under the new lines the source starts as CANCEL, neither branch replaces it, the dialog is dismissed in the same way, and then the listener, if one is set, receives CANCEL. A tap on tv_photo still calls startTakePhoto first and then dismisses; the only addition is that the listener afterwards receives CAMERA.

Now take a press of back with the dialog open. Today the dialog closes and that is all. With the new lines the platform cancels the dialog, the cancel listener attached at creation runs, and the caller receives CANCEL. It is the same value as for the row, on purpose: from the caller's side there is no useful difference between the two ways of saying no.

Order matters in the click handler. I report last, after the action has started and after the dismissal. Being told about CAMERA after startTakePhoto means mPhotoPath already holds whatever the permission helper returned, so a listener can read it on the spot, though the value may well be empty while a permission request is pending. Reporting after the dismissal lets a listener open the chooser again without having it closed underneath it. If starting the album throws, the exception leaves the handler as it does now and nothing is reported.

Rows built from the JSON list need a thought. A key that is neither ALBUM nor CAMERA gets the tv_cancle id, so a list containing, say, "scan" produces a row that merely closes the dialog. With the new lines that tap reports CANCEL. That is honest, since no picture source was started, but the comment beside the id assignment says such rows only dismiss, so it has to mention the report. The opening description of the class deserves a sentence about the callback too.

The cancel listener has to be attached in both places where a dialog is created. showTakePhotoDialog creates one only when the field is null and otherwise reuses what is there, so attaching at creation covers the reused dialog as well, whichever path built it. The listener reads the callback field when it fires rather than when it is attached, so a caller may set, replace or clear the callback while the chooser is open. One limit remains: a dialog holds a single cancel listener, so code that installs its own on the dialog takes over back and outside touches. Whether anything does that still has to be checked.

Existing callers should not notice anything. DoctorBaseInfoActivity constructs the class with just the activity, shows the dialog, calls startTakePhoto directly and copies mPhotoPath when it is not empty. The constructor and that field stay as they are, and with no callback set the notification does nothing. A direct call to startTakePhoto does not pass through the click handler, so it is not reported either, which suits a caller that already knows what it asked for.

Tests should pin each outcome once for both dialog styles: the camera row gives CAMERA, the album row gives ALBUM, and the cancel row, back and an outside touch each give exactly one CANCEL. I would add that dismissing from code gives none, that showing the fixed dialog a second time gives none by itself, and that every path still works with no callback set. A check that the dialog is no longer showing inside the callback would hold the ordering in place.

@@ -4,13 +4,15 @@
  * listener that picks the action by view id. Camera starts through ImagePermissionUtil with
  * ImageUtil.PHOTO_CODE, and album launches a content picker for images with ImageUtil.IMAG_CODE.
  * Results therefore come back to the activity's onActivityResult under those request codes. Every
- * tap dismisses the dialog.
+ * tap dismisses the dialog. A caller that sets an OnSourceChosenListener is also told which source
+ * was chosen, with CANCEL standing for every way the user can close the dialog without a pick.
  */
 package com.welletix.jkysbase.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -60,9 +62,31 @@
      * Holds whatever the permission helper returned for the last camera start.
      */
     public String mPhotoPath;
+    private OnSourceChosenListener sourceChosenListener;
+
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    public interface OnSourceChosenListener {
+        /**
+         * Called after the dialog is dismissed. For CAMERA and ALBUM the action has already been
+         * started, so mPhotoPath is up to date when CAMERA is reported.
+         *
+         * @param source one of CAMERA, ALBUM or CANCEL
+         */
+        void onSourceChosen(String source);
+    }
 
     public TakePhotoDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Applies to both kinds of dialog, including one that is already open. Pass null to stop
+     * being told. Closing the dialog from code is not reported.
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener sourceChosenListener) {
+        this.sourceChosenListener = sourceChosenListener;
     }
 
 
@@ -89,6 +113,7 @@
             // A new Dialog replaces the field each call, so dismissTakePhotoDialog only reaches
             // the latest one.
             dialog = new Dialog(activity);
+            dialog.setOnCancelListener(cancelListener);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setContentView(R.layout.dialog_take_photo_for_lanvavio);
             LinearLayout ll = (LinearLayout) dialogWindow.findViewById(R.id.dialog_content_ll);
@@ -117,7 +142,8 @@
                 ll.addView(viewLine);
 
                 // Rows reuse the fixed layout's ids so the shared listener handles both dialogs.
-                // Cancel and any unknown key get tv_cancle, which only dismisses.
+                // Cancel and any unknown key get tv_cancle, which starts nothing: the tap dismisses
+                // the dialog and is reported as CANCEL.
                 if (ALBUM.equals(key)) {
                     textView.setId(R.id.tv_album);
                 } else if (CAMERA.equals(key)) {
@@ -156,6 +182,7 @@
         // A reused dialog is dismissed first so show() starts it fresh before the layout is set.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity).create();
+            dialog.setOnCancelListener(cancelListener);
         } else {
             dialog.dismiss();
         }
@@ -171,25 +198,46 @@
     }
 
     /**
-     * The tap on cancel matches neither branch and only dismisses. Camera and album also dismiss
-     * after starting their action.
+     * The tap on cancel matches neither branch, so it starts nothing. Camera and album start their
+     * action first. Every tap then dismisses the dialog and reports its source.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            String source = CANCEL;
             // 拍照
             if (id == R.id.tv_photo) {
                 startTakePhoto();
+                source = CAMERA;
             // 相册
             } else if (id == R.id.tv_album) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, ImageUtil.IMAG_CODE);
+                source = ALBUM;
             }
             dismissTakePhotoDialog();
+            notifySourceChosen(source);
         }
     };
+
+    /**
+     * Covers the back key and touches outside the dialog, which never reach the click listener.
+     * A plain dismiss() does not trigger it, so taps on the rows are not reported twice.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            notifySourceChosen(CANCEL);
+        }
+    };
+
+    private void notifySourceChosen(String source) {
+        if (sourceChosenListener != null) {
+            sourceChosenListener.onSourceChosen(source);
+        }
+    }
 
     // //////////////////////////////////////	拍照相关	////////////////////////////////
 
